In the determination details screen, the list's title and answer key are passed through mutable fields that other getters fill in as a side effect. The list is therefore only correct when its values are requested in one particular order. A wrong order either crashes or silently drops the answer key on the atrial fibrillation screens. A newly added screen without its own texts also silently shows the texts for a normal result, which is misleading for a medical recording. Every existing screen should keep its present content, without the ordering dependency, and forgetting a new screen's texts should be caught at build time.

The list on this screen is built in setupRecycler, which passes six arguments to FaqAdapter: header items, detail items, title, color, a flag for the answer key, and the key itself. Only three of them are return values of a getter. The title comes from the field headerText, and the last two come from the fields useAnsKey and ansKey.

Those fields are filled in by getters whose names do not say so. getHeaderItems returns the header strings and also assigns headerText in every branch. getDetailItems returns the body strings, resets useAnsKey to false, and sets both useAnsKey and ansKey for the two atrial fibrillation screens. The construction works because Kotlin evaluates arguments from left to right, and a four-line comment in setupRecycler exists to warn the next person about that.

The two possible ordering mistakes fail differently. If headerText is read before getHeaderItems runs, the lateinit check throws, so the error is at least loud. If useAnsKey and ansKey are read before getDetailItems runs, they still hold false and null. On POSSIBLE_ATRIAL_FIBRILLATION the adapter then receives no answer key, and nothing reports it. Something as harmless-looking as pulling the arguments into local variables in a different order could cause this.

The second weakness is the else branch. Both getHeaderItems and getDetailItems end in an else that uses the normal title, headers and items. If someone adds an entry to DetailsScreen and forgets one of these functions, the project still compiles and the new screen tells the user about a normal result. For an ECG determination, that is the worst default I can think of, and I want the compiler to object instead.

I want one function that describes a screen completely. getScreenContent returns a small private ScreenContent object with the title resource, the header array, the item array and an optional answer key. Nothing is written to the activity along the way, so headerText, useAnsKey and ansKey can all go. They are private, so no other file can depend on them. Keeping the pieces of a screen side by side also makes it easy to see that its title, headers and items belong together, which today means comparing two separate when expressions.

I considered giving the DetailsScreen entries constructor parameters instead. That would also force each new entry to supply its resources, but UNREADABLE stands for a separate view rather than a list, so it would need invented values in a public enum. The enum is also used elsewhere for its ordinals: another activity starts from DetailsScreen.UNCLASSIFIED.ordinal. I prefer to leave its entries and their order exactly as they are and keep the resource mapping private to this activity.

A smaller option would be to keep the getters and split out a title getter and an answer key getter. That removes the side effects, but it leaves four parallel when expressions, each of which needs a fallback or a full list of entries. The mismatch risk between them would be greater than it is today, so I do not take that route.

ScreenContent holds resource ids rather than loaded strings. That keeps getScreenContent a plain mapping, and setupRecycler does the loading in one place. One case needs care: UNCLASSIFIED has a title and items but no header items, and today getHeaderItems returns emptyList() for it. I represent that with a null headerItemsRes, which setupRecycler turns into an empty list. A nullable id states the intention more clearly than a reserved number such as 0 would.

The flag does not need a field of its own. In getDetailItems, useAnsKey becomes true exactly where ansKey is assigned, and ansKey otherwise starts as null. For a freshly created activity the two therefore always agree, so content.ansKey != null gives the same flag. It also rules out a true flag without a key, a combination that two separate fields would allow.

Take ATRIAL_FIBRILLATION as an example. Under the present code, getHeaderItems stores details_atrial_fibrillation_title and returns the details_possible_atrial_fibrillation_header strings. getDetailItems then returns the details_possible_atrial_fibrillation_items strings and leaves useAnsKey as true and ansKey as "possible_atrial_fibrillation_ans". Under the new code, the branch names the same title, the same two arrays and the same key, and the adapter receives true and that key again. The sharing with POSSIBLE_ATRIAL_FIBRILLATION is intentional, so I keep the comment saying that only the title differs.

For UNCLASSIFIED, the adapter receives an empty header list, the details_unclassified_items strings, the details_unclassified_title text, false and null today. The new branch passes null as the header resource and omits the key, so all five values come out the same. The difference only shows if someone reorders the code: the values are then read from one finished object, and no order of reading them can change the result.

Dropping else means that UNREADABLE has to be listed. Today it would fall into the else branches and get the normal texts, so I put it next to NORMAL to keep that mapping. It should not matter in practice, because the enum comment says this state shows a separate view instead of the details list, and setupRecycler is probably never called for it. I note this at the branch so that nobody reads the pairing as a medical statement. Since the when is used as an expression over an enum, a future entry without a branch becomes a compile error.

I leave getScreenColor alone. It hands its color back as a return value, so it plays no part in the ordering problem, and its comment describes a shared accent color for groups of screens rather than text that belongs to a single one. Its position in the argument list stays the same. The comments that describe the old coupling do need to change: the file header mentions side effects on shared fields, and the enum documentation should point to the new obligation for each entry.

A test should start the activity once per list screen and check the values that reach the adapter: title, header items, detail items, flag and key. The two atrial fibrillation screens should share everything except the title, UNCLASSIFIED should have no headers, and every screen outside atrial fibrillation should pass false and null. How easily FaqAdapter exposes those values still has to be checked; otherwise the test can assert on the rendered rows. The missing-branch case needs no runtime test, because the compiler enforces it.

@@ -2,10 +2,9 @@
  * Shows explanatory details for one recording determination, chosen by an ordinal index in the
  * intent. onCreate resolves the DetailsScreen, then either reveals a standalone unreadable view or
  * builds a FaqAdapter list. That list's header items, detail items, title, accent color and
- * optional answer key all derive from the screen. The getters that feed the adapter also write the
- * shared fields headerText, useAnsKey and ansKey as side effects, so they must run before those
- * fields are read. The buttons open the determination info screen, close this screen, or open a
- * help article in a browser.
+ * optional answer key all derive from the screen. getScreenContent describes the texts and the
+ * answer key of a screen in one object, and getScreenColor picks the color. The buttons open the
+ * determination info screen, close this screen, or open a help article in a browser.
  */
 package com.evdabex.ecg.record.determination
 
@@ -35,7 +34,8 @@
 
     /**
      * Declaration order matters: onCreate maps the incoming integer extra to an entry by ordinal,
-     * so reordering or inserting entries changes which screen each index opens.
+     * so reordering or inserting entries changes which screen each index opens. Every entry also
+     * needs a branch in getScreenContent.
      */
     enum class DetailsScreen {
         NORMAL,
@@ -50,43 +50,22 @@
         ATRIAL_FIBRILLATION,
 
         // This is an additional state that is used to show a separate view instead of the details list.
+        // getScreenContent names it only to cover every entry.
         UNREADABLE
     }
 
     private lateinit var detailsScreen: DetailsScreen
 
     /**
-     * Returns the body strings from a string array resource. As a side effect it clears useAnsKey
-     * and sets it again, along with ansKey, only for the two atrial fibrillation screens. ansKey
-     * is never reset to null here.
-     */
-    private fun getDetailItems(): List<String> {
-        useAnsKey = false
-        return when (detailsScreen) {
-            DetailsScreen.NORMAL -> resources.getStringArray(CommonArrays.details_normal_items).toList()
-            DetailsScreen.BRADYCARDIA -> resources.getStringArray(CommonArrays.details_bradycardia_items).toList()
-            DetailsScreen.TACHYCARDIA -> resources.getStringArray(CommonArrays.details_tachycardia_items).toList()
-            DetailsScreen.UNCLASSIFIED -> resources.getStringArray(CommonArrays.details_unclassified_items).toList()
-            DetailsScreen.POSSIBLE_ATRIAL_FIBRILLATION -> {
-                // Only the atrial fibrillation screens pass an answer key to the adapter
-                ansKey = "possible_atrial_fibrillation_ans"
-                useAnsKey = true
-                resources.getStringArray(CommonArrays.details_possible_atrial_fibrillation_items).toList()
-            }
-            DetailsScreen.NORMAL_SINUS_RHYTHM -> resources.getStringArray(CommonArrays.details_normal_sinus_items).toList()
-            DetailsScreen.SINUS_RHYTHM_WITH_SUPRAVENTRICULAR_ECTOPY -> resources.getStringArray(CommonArrays.details_supraventricular_ectopy_items).toList()
-            DetailsScreen.SINUS_RHYTHM_WITH_PREMATURE_VENTRICULAR_CONTRACTIONS -> resources.getStringArray(CommonArrays.details_ventricular_ectopy_items).toList()
-            DetailsScreen.SINUS_RHYTHM_WITH_WIDE_QRS -> resources.getStringArray(CommonArrays.details_wide_qrs_items).toList()
-            // Uses the same item array and answer key as POSSIBLE_ATRIAL_FIBRILLATION; between the
-            // two screens only the header title differs.
-            DetailsScreen.ATRIAL_FIBRILLATION -> {
-                ansKey = "possible_atrial_fibrillation_ans"
-                useAnsKey = true
-                resources.getStringArray(CommonArrays.details_possible_atrial_fibrillation_items).toList()
-            }
-            else -> resources.getStringArray(CommonArrays.details_normal_items).toList()
-        }
-    }
+     * Names the resources behind one screen's list. headerItemsRes is null when the screen has no
+     * header items, and ansKey is null when the adapter gets no answer key.
+     */
+    private class ScreenContent(
+        val titleRes: Int,
+        val headerItemsRes: Int?,
+        val detailItemsRes: Int,
+        val ansKey: String? = null
+    )
 
     /**
      * Picks the accent color handed to the adapter. The two atrial fibrillation screens and wide
@@ -126,83 +105,80 @@
     }
 
     /**
-     * Written by getHeaderItems and then read as the adapter's title. Reading it before
-     * getHeaderItems has run throws, because it is lateinit.
-     */
-    private lateinit var headerText: String
-
-    /**
-     * Returns the header strings and sets headerText to the matching title in the same step, so
-     * one call yields both values the adapter needs.
-     */
-    private fun getHeaderItems(): List<String> = when (detailsScreen) {
-        DetailsScreen.NORMAL -> {
-            headerText = getString(CommonStrings.details_normal_title)
-            resources.getStringArray(CommonArrays.details_normal_header).toList()
-        }
-
-        DetailsScreen.BRADYCARDIA -> {
-            headerText = getString(CommonStrings.details_bradycardia_title)
-            resources.getStringArray(CommonArrays.details_bradycardia_header).toList()
-        }
-
-        DetailsScreen.TACHYCARDIA -> {
-            headerText = getString(CommonStrings.details_tachycardia_title)
-            resources.getStringArray(CommonArrays.details_tachycardia_header).toList()
-        }
+     * Returns the title, header items, detail items and answer key of the current screen together.
+     * There is deliberately no else branch, so a new DetailsScreen entry does not compile until
+     * its content is chosen here.
+     */
+    private fun getScreenContent(): ScreenContent = when (detailsScreen) {
+        // UNREADABLE shows its own view instead of the list and is named only to cover every entry.
+        DetailsScreen.NORMAL,
+        DetailsScreen.UNREADABLE -> ScreenContent(
+            CommonStrings.details_normal_title,
+            CommonArrays.details_normal_header,
+            CommonArrays.details_normal_items
+        )
+
+        DetailsScreen.BRADYCARDIA -> ScreenContent(
+            CommonStrings.details_bradycardia_title,
+            CommonArrays.details_bradycardia_header,
+            CommonArrays.details_bradycardia_items
+        )
+
+        DetailsScreen.TACHYCARDIA -> ScreenContent(
+            CommonStrings.details_tachycardia_title,
+            CommonArrays.details_tachycardia_header,
+            CommonArrays.details_tachycardia_items
+        )
 
         // This screen has a title but no header items, so the adapter receives an empty header
         // list.
-        DetailsScreen.UNCLASSIFIED -> {
-            headerText = getString(CommonStrings.details_unclassified_title)
-            emptyList()
-        }
-
-        DetailsScreen.POSSIBLE_ATRIAL_FIBRILLATION -> {
-            headerText = getString(CommonStrings.details_possible_atrial_fibrillation_title)
-            resources.getStringArray(CommonArrays.details_possible_atrial_fibrillation_header)
-                .toList()
-        }
-
-        DetailsScreen.NORMAL_SINUS_RHYTHM -> {
-            headerText = getString(CommonStrings.details_normal_sinus_title)
-            resources.getStringArray(CommonArrays.details_normal_sinus_header).toList()
-        }
-
-        DetailsScreen.SINUS_RHYTHM_WITH_SUPRAVENTRICULAR_ECTOPY -> {
-            headerText = getString(CommonStrings.details_supraventricular_ectopy_title)
-            resources.getStringArray(CommonArrays.details_supraventricular_ectopy_header)
-                .toList()
-        }
-
-        DetailsScreen.SINUS_RHYTHM_WITH_PREMATURE_VENTRICULAR_CONTRACTIONS -> {
-            headerText = getString(CommonStrings.details_ventricular_ectopy_title)
-            resources.getStringArray(CommonArrays.details_ventricular_ectopy_header).toList()
-        }
-
-        DetailsScreen.SINUS_RHYTHM_WITH_WIDE_QRS -> {
-            headerText = getString(CommonStrings.details_wide_qrs_title)
-            resources.getStringArray(CommonArrays.details_wide_qrs_header).toList()
-        }
-
-        DetailsScreen.ATRIAL_FIBRILLATION -> {
-            headerText = getString(CommonStrings.details_atrial_fibrillation_title)
-            resources.getStringArray(CommonArrays.details_possible_atrial_fibrillation_header)
-                .toList()
-        }
-
-        else -> {
-            headerText = getString(CommonStrings.details_normal_title)
-            resources.getStringArray(CommonArrays.details_normal_header).toList()
-        }
-    }
-
-    /**
-     * Both fields are outputs of getDetailItems and inputs to FaqAdapter, and they carry no
-     * meaning until getDetailItems has run.
-     */
-    private var useAnsKey = false
-    private var ansKey: String? = null
+        DetailsScreen.UNCLASSIFIED -> ScreenContent(
+            CommonStrings.details_unclassified_title,
+            null,
+            CommonArrays.details_unclassified_items
+        )
+
+        // Only the atrial fibrillation screens pass an answer key to the adapter
+        DetailsScreen.POSSIBLE_ATRIAL_FIBRILLATION -> ScreenContent(
+            CommonStrings.details_possible_atrial_fibrillation_title,
+            CommonArrays.details_possible_atrial_fibrillation_header,
+            CommonArrays.details_possible_atrial_fibrillation_items,
+            "possible_atrial_fibrillation_ans"
+        )
+
+        DetailsScreen.NORMAL_SINUS_RHYTHM -> ScreenContent(
+            CommonStrings.details_normal_sinus_title,
+            CommonArrays.details_normal_sinus_header,
+            CommonArrays.details_normal_sinus_items
+        )
+
+        DetailsScreen.SINUS_RHYTHM_WITH_SUPRAVENTRICULAR_ECTOPY -> ScreenContent(
+            CommonStrings.details_supraventricular_ectopy_title,
+            CommonArrays.details_supraventricular_ectopy_header,
+            CommonArrays.details_supraventricular_ectopy_items
+        )
+
+        DetailsScreen.SINUS_RHYTHM_WITH_PREMATURE_VENTRICULAR_CONTRACTIONS -> ScreenContent(
+            CommonStrings.details_ventricular_ectopy_title,
+            CommonArrays.details_ventricular_ectopy_header,
+            CommonArrays.details_ventricular_ectopy_items
+        )
+
+        DetailsScreen.SINUS_RHYTHM_WITH_WIDE_QRS -> ScreenContent(
+            CommonStrings.details_wide_qrs_title,
+            CommonArrays.details_wide_qrs_header,
+            CommonArrays.details_wide_qrs_items
+        )
+
+        // Uses the same arrays and answer key as POSSIBLE_ATRIAL_FIBRILLATION; between the two
+        // screens only the title differs.
+        DetailsScreen.ATRIAL_FIBRILLATION -> ScreenContent(
+            CommonStrings.details_atrial_fibrillation_title,
+            CommonArrays.details_possible_atrial_fibrillation_header,
+            CommonArrays.details_possible_atrial_fibrillation_items,
+            "possible_atrial_fibrillation_ans"
+        )
+    }
 
     lateinit var binding: ActivityDeterminationDetailsBinding
 
@@ -212,19 +188,20 @@
      * Requires binding to be inflated and detailsScreen to be assigned first.
      */
     private fun setupRecycler() {
+        val content = getScreenContent()
+        val headerItems = content.headerItemsRes
+            ?.let { resources.getStringArray(it).toList() }
+            .orEmpty()
+        val detailItems = resources.getStringArray(content.detailItemsRes).toList()
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@DeterminationDetailsActivity)
-            // Kotlin evaluates arguments left to right. getHeaderItems therefore fills headerText
-            // before it is read as the third argument, and getDetailItems sets useAnsKey and
-            // ansKey before the fifth and sixth arguments. Moving those reads ahead of their
-            // getters would touch a lateinit too early or pass stale flags.
             adapter = FaqAdapter(
-                getHeaderItems(),
-                getDetailItems(),
-                headerText,
+                headerItems,
+                detailItems,
+                getString(content.titleRes),
                 getScreenColor(),
-                useAnsKey,
-                ansKey
+                content.ansKey != null,
+                content.ansKey
             )
             // Tells RecyclerView that changes to the items do not resize the view itself.
             setHasFixedSize(true)
